A caller that starts a suspend block with a receiver can pass an `onCancellation` callback, so it can release whatever it set aside for the block if the coroutine is cancelled before it runs. Starting a block without a receiver, or resuming an already created continuation with `resumeUndispatched`, offers no such option, so those callers have no hook for that cleanup. Let `startCoroutineSafely` and `resumeUndispatched` accept an optional `onCancellation` with the same meaning as in `startCoroutineWithReceiverSafely`. Existing calls must compile unchanged and behave as they do today, including how start failures are reported.

All three entry points do the same thing at the end: they call `intercepted()` on a `Continuation<Unit>` and then `resumeCancellableWith(Result.success(Unit))`. Only `startCoroutineWithReceiverSafely` takes an `onCancellation` callback and hands it over as the second argument. The comment inside it says outright that it is the only variant to do so. `startCoroutineSafely` and `resumeUndispatched` call `resumeCancellableWith` with the result alone, so the library falls back to having no callback.

That matters because a cancellable resume does not guarantee that the block runs. When the interceptor is a dispatcher and the job is cancelled before the coroutine gets its turn, the coroutine is resumed with the cancellation instead of the value. None of the block's own code executes then, so a `finally` inside it cannot clean up. The callback is the hook meant for that moment, and whether a caller can use it should not depend on whether the block happens to have a receiver.

I add `onCancellation` as a last parameter with a default of `null` to both functions, with the same type and the same layout as in the receiver variant. A separate overload for each would also work, but the receiver variant already settles the convention, and an optional last parameter keeps every existing call valid in source. It does change the JVM signatures, so code compiled against the old ones has to be rebuilt. `resumeUndispatched` is `@PublishedApi`, so that includes any other module into which an inline function has copied a call to it. I expect this program to be built together, but that is worth checking.

With the callback in all three places, the tail of each function would be the same expression written three times. The present gap is exactly what such repetition allows, so I move the expression into one private extension, `resumeIntercepted`, whose `onCancellation` parameter has no default. A future entry point then has to decide explicitly what it passes. The note about what `intercepted()` does moves there too, reworded to speak of the continuation's own context, because the continuation is no longer always one that has just been created.

Take `block.startCoroutineSafely(completion)`. Today it resumes with `Result.success(Unit)` and no callback. Afterwards it resumes with `Result.success(Unit)` and `null`, which is also the library's own default, so the result is the same. Now take `block.startCoroutineSafely(completion) { handle.close() }`, where `handle` was opened for the block. Today that does not compile, because there is no parameter for the lambda. Afterwards the lambda reaches `resumeCancellableWith`, and if the job is cancelled while the start is still waiting in the dispatcher, `handle.close()` runs.

Two limits belong in the documentation. If the context has no interceptor, `intercepted()` returns the continuation itself, and it is resumed directly without a cancellation check, so the callback is never called. And if starting throws, the failure still goes to `completion` or `fatalContinuation` and is rethrown, without invoking the callback. I keep it that way on purpose: a failed start is not a cancellation, and the caller already learns of it from the exception.

The receiver variant keeps its signature and still passes its callback through, now by way of `resumeIntercepted`. Its comment about being the only variant becomes false, so it goes. Both the creation of the coroutine and the resume stay inside the block given to `runCatchingResume` in every function, so the failure handling covers the same calls as before.

A test should use a dispatcher that queues its work, start a block through `startCoroutineSafely`, cancel the job before draining the queue, and check that the callback runs once with the cause and that the block never runs. The same scenario should cover `resumeUndispatched`. Further cases should show that the callback stays silent when the block starts normally, and that a dispatcher which throws still causes `completion` to receive the failure and the caller to see it rethrown.

@@ -20,6 +20,19 @@
 }
 
 /**
+ * Resumes this continuation with [Unit] through its interceptor.
+ *
+ * [onCancellation] is called with the cause when a dispatcher finds the job cancelled before the
+ * continuation runs. Without an interceptor the continuation is resumed directly and
+ * [onCancellation] is never called.
+ */
+private fun Continuation<Unit>.resumeIntercepted(onCancellation: ((cause: Throwable) -> Unit)?) {
+    // intercepted() wraps the continuation with the interceptor from its context, or returns it
+    // unchanged when there is none.
+    intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
+}
+
+/**
  * Executes given [block]; when it throws, [completion] is resumed with the exception
  * and the exception is rethrown.
  */
@@ -34,23 +47,30 @@
 }
 
 /**
- * Resumes this continuation with [Unit] through its interceptor.
- * A failure is reported to [fatalContinuation].
+ * Resumes this continuation with [Unit] through its interceptor, passing [onCancellation] along.
+ * A failure is reported to [fatalContinuation]; [onCancellation] is not called for it.
  */
 @PublishedApi
-internal fun Continuation<Unit>.resumeUndispatched(fatalContinuation: Continuation<*>) = runCatchingResume(fatalContinuation) {
-    intercepted().resumeCancellableWith(Result.success(Unit))
+internal fun Continuation<Unit>.resumeUndispatched(
+        fatalContinuation: Continuation<*>,
+        onCancellation: ((cause: Throwable) -> Unit)? = null) = runCatchingResume(fatalContinuation) {
+
+    resumeIntercepted(onCancellation)
 }
 
 /**
- * Creates the coroutine and resumes it through its interceptor.
- * A failure while starting is reported to [completion].
+ * Creates the coroutine and resumes it through its interceptor, passing [onCancellation] along.
+ * A failure while starting is reported to [completion]; [onCancellation] is not called for it.
+ *
+ * Use [onCancellation] to release what was set aside for the block: when the coroutine is
+ * cancelled before a dispatcher runs it, no code of the block is executed.
  */
 @InternalCoroutinesApi
-fun <T> (suspend () -> T).startCoroutineSafely(completion: Continuation<T>) = runCatchingResume(completion) {
-    // intercepted() wraps the new coroutine with the interceptor from completion's context, or
-    // returns it unchanged when there is none.
-    createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
+fun <T> (suspend () -> T).startCoroutineSafely(
+        completion: Continuation<T>,
+        onCancellation: ((cause: Throwable) -> Unit)? = null) = runCatchingResume(completion) {
+
+    createCoroutineUnintercepted(completion).resumeIntercepted(onCancellation)
 }
 
 /**
@@ -62,6 +82,5 @@
         completion: Continuation<T>,
         onCancellation: ((cause: Throwable) -> Unit)? = null) = runCatchingResume(completion) {
 
-    // Only this variant passes onCancellation on to resumeCancellableWith.
-    createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
+    createCoroutineUnintercepted(receiver, completion).resumeIntercepted(onCancellation)
 }
